refresh() picks which filter set to edit through a nested if/else in which the "build a fresh set" branch appears twice, once for each selection case. This makes the choice hard to follow and easy to change in one branch but not the other. The choice should read as a single decision with the same outcomes.

Today refresh() branches first on whether freeStyleView has a selected EditItem and then, inside each branch, on whether a reusable AdjustFilter exists. There are four leaves. Two of them are the same pair of statements: build filters from BubbleResources.createFilters and wrap them in a new AdjustFilter. The other two differ only in where the existing AdjustFilter comes from. Without a selection, getPendingEffect() is also called twice, once for the null test and once for the assignment.

The decision really has two steps. First, find the candidate AdjustFilter: the pending effect when nothing is selected, otherwise the selected item's getAdjustFilter(). Second, reuse that candidate, or build a fresh set if it is null. I plan to write exactly that: a conditional expression that chooses the candidate, then one if/else on null. With this shape the fallback exists in one place, so a later change to how fresh filters are made cannot drift between the two selection cases. I am keeping the (ArrayList) cast and the raw List field as they are. Tightening those types depends on what BubbleResources and AdjustFilter declare, and that still has to be checked.

Behaviour should not change. With no selection and no pending effect, both versions end with filters from createFilters wrapped in a new AdjustFilter. With no selection and a pending effect P, both set filterManager to P and filters to P.getFilters(). With a selected item whose getAdjustFilter() returns A, both reuse A. With a selected item whose getAdjustFilter() is null, both build a fresh set. The only difference is that getPendingEffect() and getAdjustFilter() are now each called once, which is harmless for getters. Both getters are already assigned straight into an AdjustFilter field, so the conditional expression is typed AdjustFilter. The comment above the branch gains a clause about the fallback, so that it still describes the whole decision.

A test should cover all four combinations of selected/unselected and existing/missing AdjustFilter. In each case it should assert that filterManager and filters point at the reused object and its list, or at a newly created set.

@@ -157,20 +157,16 @@
     public void refresh() {
         EditItem selectedItem = freeStyleView.getSelectedItem();
         // Without a selection, a pending effect is reused so unsaved adjustments survive; with a
-        // selection, that item's own AdjustFilter is reused if present.
-        if (selectedItem == null) {
-            if (freeStyleView.getPendingEffect() == null) {
-                filters = BubbleResources.createFilters(activity);
-                filterManager = new AdjustFilter((ArrayList) filters);
-            } else {
-                filterManager = freeStyleView.getPendingEffect();
-                filters = filterManager.getFilters();
-            }
-        } else if (selectedItem.getAdjustFilter() == null) {
+        // selection, that item's own AdjustFilter is reused if present. Failing that, a fresh set
+        // is built.
+        AdjustFilter existing = selectedItem == null
+                ? freeStyleView.getPendingEffect()
+                : selectedItem.getAdjustFilter();
+        if (existing == null) {
             filters = BubbleResources.createFilters(activity);
             filterManager = new AdjustFilter((ArrayList) filters);
         } else {
-            filterManager = selectedItem.getAdjustFilter();
+            filterManager = existing;
             filters = filterManager.getFilters();
         }
         iconSelectAdapter.setItems(filters);
